Reading a data container from its XML form fails badly on malformed input. A missing or garbled instance or node attribute, an unknown data type name, a value with no declared type, unparsable value text, a savepoint without a name element, or a user-defined value of the wrong class all escape as bare runtime exceptions such as NumberFormatException, NullPointerException or ClassCastException. None of them says which attribute, parameter or savepoint was wrong. Such documents should instead be rejected through the IOException the import already declares, with a message that names the offending part and keeps the original cause.

The importer rebuilds a DefaultPersistedDataContainer from an element tree and already declares ClassNotFoundException and IOException. In practice only the UDT deserialisation uses those. Every other kind of bad data leaves through an unchecked exception from deep inside a parsing call. The root attributes go straight into UUID.fromString and Integer.parseInt. A missing attribute reaches them as an empty string, so a document without nodeID fails with a NumberFormatException for an empty input string. Nothing in that failure mentions nodeID or the element.

The value path is worse. getValue switches directly on types.get(name), so a value whose name has no type entry, or whose type element was empty, throws a NullPointerException from the switch. Inside the switch, Long.parseLong, Long.valueOf, Double.valueOf and URI.create throw IllegalArgumentException or its subclasses on bad text, and the message carries only the text, never the parameter. The USERDEFINED branch casts the decoded object to UDTValue, and any other class becomes a ClassCastException. getTypesMap passes the type text to AdeptDataType.valueOf, which throws IllegalArgumentException for an unknown constant. In the saved layout, a savepoint element with no child elements leaves child null, and the following getTextContent call throws a NullPointerException.

The cause is the same in all of these. The file treats well-formed XML as if it were also well-formed content. The one checked channel meant for corrupt persisted data, IOException, is used only for the Java deserialisation step. Callers that catch IOException to handle a damaged container get through unharmed only when the damage happens to sit inside a UDT blob. For example, the caller that reads a container through getDataContainerFromDocument handles the declared exceptions, and anything else passes it by.

What I want is for every data-dependent failure in the import to become an IOException whose message names the element or parameter and the offending text, with the original exception attached as cause. I don't want to invent a new exception type. IOException is already in every relevant throws clause, so the public signatures of getDataContainerFromDocument and getDataContainerFromElement stay exactly as they are. XMLFormatException is imported too, but only the byte-based entry points declare it, and nothing in this file constructs one. Adding it to the container methods would change their signatures for every caller, so IOException is the right fit.

For the root attributes I'll add two small private helpers, one for UUIDs and one for ints. Each reads the attribute, tries the parse, and on failure throws an IOException built from a shared description of the element name, attribute name and raw value. The three parsing lines at the top of getDataContainerFromElement then call these helpers, and the comment above them changes from "rejected with an exception" to describe the new IOException. The helpers sit just before the byte-based entry points, away from the layout logic.

In getTypesMap I'll wrap valueOf. An unknown type name then produces an IOException naming the type text and the parameter. The method gains throws IOException, which its only caller can already propagate, and its Javadoc no longer promises an IllegalArgumentException. An empty type text still maps to a null type. That behaviour is deliberate in the current code, and the null only becomes a problem if a value for that name turns up, which getValue now reports.

getValue is the largest rewrite. It first looks up the type once into a local. A null type becomes an IOException saying that no type is declared for the parameter. The switch is then wrapped in a try that catches IllegalArgumentException. That single catch covers NumberFormatException from the numeric and date branches and the IllegalArgumentException from URI.create, and the new exception carries the value text, the parameter name and the type. The USERDEFINED branch decodes into a local Object and checks it with instanceof before casting. I keep one subtle point: today a decoded null passes the cast and becomes a null value. So only a non-null object of the wrong class is rejected, and a null result still yields null. ClassNotFoundException and IOException from decodeToObject keep propagating unchanged. decodeToObject probably returns Object, and assigning it to an Object local compiles either way.

The default branch keeps throwing its RuntimeException with the same message text. It fires for an enum constant this switch does not handle, which is a gap in the code rather than in the document, so turning it into a data error would mislead. It also isn't an IllegalArgumentException, so the new catch doesn't swallow it. The message still prints the type. It now reads the type from the local, which holds the same value as types.get(name).

The savepoint loop gets an explicit check that the first child element exists. The IOException names the savepoint element and the enclosing list element. The comment about child being left null is rewritten to match. The unsaved-branch comment saying a missing type "makes the switch in getValue throw" also becomes slightly wrong, because the failure now happens before the switch, so I'll correct it. Both public Javadocs extend their IOException description to cover malformed documents.

I'm deliberately leaving getSavepoints alone. A session state that is neither a multiple of four long nor starts with 'R' currently becomes a null state. That reads as a lenient legacy rule, not an accident, and turning it into an error could reject stored data that loads today. The byte-based IndexedAccessDataContainer path is also untouched, because it delegates to other code and already reports through XMLFormatException. The order and skipping rules for child elements stay the same as well. A misplaced element is still silently skipped, since that is structural tolerance and not a parse failure.

Two examples show the difference. Take a root with nodeID="abc". Today the call ends in a NumberFormatException whose message mentions only the input string "abc". With the change it ends in an IOException reading "Attribute 'nodeID' of element 'dataContainer' with value 'abc' is not a valid integer", assuming the root is named dataContainer, with the NumberFormatException as cause. Now take an unsaved layout that declares count as INTEGER and stores the text "4x2". Today it fails with a NumberFormatException. Afterwards it fails with "Value '4x2' of parameter 'count' cannot be read as INTEGER". If the same value appears under a name with no type entry, the NullPointerException becomes "No data type is declared for parameter 'count', so its value cannot be decoded".

Valid documents behave exactly as before. Every success path computes the same values in the same order, and only failure paths change type. The visible change for callers is that some unchecked exceptions now arrive as IOException. Anyone who catches IOException to handle corrupt containers now catches these cases too, which is the point. Code that caught NumberFormatException or NullPointerException around this import would no longer see them. That is probably rare, and it is the difference the task asks for.

Tests should cover each new failure with its message and cause. That means a missing instanceID, a non-numeric nodeIteration, an unknown type name, a value without a type, an unparsable DATE text, a bad URI, a USERDEFINED blob holding another Serializable class, and a savepoint with no children. A positive test should confirm that a USERDEFINED blob decoding to null still yields a null value, and that a well-formed document in each layout produces the same container as before.

@@ -58,7 +58,8 @@
     * @throws ClassNotFoundException
     *            if a UDT Serializable couldn't be transformed to Object
     * @throws IOException
-    *            if something went wrong while deserializing a UDT
+    *            if something went wrong while deserializing a UDT, or if the document is malformed (missing or
+    *            unparsable attributes, unknown or missing data types, unreadable values, unnamed savepoints)
     */
    public static DataContainer getDataContainerFromDocument(Document doc) throws ClassNotFoundException, IOException {
       Element root = doc.getDocumentElement();
@@ -75,7 +76,8 @@
     * @throws ClassNotFoundException
     *            if a UDT Serializable couldn't be transformed to Object
     * @throws IOException
-    *            if something went wrong while deserializing a UDT
+    *            if something went wrong while deserializing a UDT, or if the element is malformed (missing or
+    *            unparsable attributes, unknown or missing data types, unreadable values, unnamed savepoints)
     */
    public static DataContainer getDataContainerFromElement(Element dcElement) throws ClassNotFoundException, IOException {
 
@@ -96,11 +98,11 @@
 
       Map<String, String> userAttributes = null;
 
-      // A missing or malformed attribute fails here: getAttribute returns an empty string, which
-      // UUID.fromString and Integer.parseInt reject with an exception.
-      UUID instanceId = UUID.fromString(dcElement.getAttribute("instanceID"));
-      int nodeId = Integer.parseInt(dcElement.getAttribute("nodeID"));
-      int nodeIteration = Integer.parseInt(dcElement.getAttribute("nodeIteration"));
+      // A missing or malformed attribute fails here: getAttribute returns an empty string, which the
+      // parse helpers reject with an IOException naming the attribute and its value.
+      UUID instanceId = parseUUIDAttribute(dcElement, "instanceID");
+      int nodeId = parseIntAttribute(dcElement, "nodeID");
+      int nodeIteration = parseIntAttribute(dcElement, "nodeIteration");
 
       // Each check below compares child's tag and advances only on a match. Elements must
       // therefore appear in the order tested, and one out of place is skipped by the remaining
@@ -123,7 +125,7 @@
 
          if (XMLHelperTools.hasTagName(child, "unsavedValues")) {
             // getValuesMap needs the types just read: a value whose name has no type entry makes
-            // the switch in getValue throw.
+            // getValue throw an IOException.
             currValues = getValuesMap(child, allTypes);
             child = XMLHelperTools.nextElement(child);
          }
@@ -175,8 +177,12 @@
             while (XMLHelperTools.hasTagName(child, "savepoint")) {
                Element savepoint = child;
                // Each savepoint must start with an element whose text is its name; a savepoint
-               // without child elements leaves child null and fails on getTextContent.
+               // without child elements is rejected with an IOException.
                child = XMLHelperTools.getElement(savepoint.getFirstChild());
+               if (child == null) {
+                  throw new IOException("Element '" + savepoint.getNodeName() + "' inside '" + curr.getNodeName()
+                        + "' has no child element carrying the savepoint name");
+               }
                String spName = child.getTextContent();
                savepoints.add(spName);
                child = XMLHelperTools.nextElement(child);
@@ -218,9 +224,9 @@
 
    /**
     * Maps each child's name attribute to the data type named by its text. Empty text yields a null
-    * type, and an unknown name makes valueOf throw IllegalArgumentException.
-    */
-   private static Map<String, AdeptDataType> getTypesMap(Element typesElement) {
+    * type, and an unknown name is reported as an IOException naming the type text and the parameter.
+    */
+   private static Map<String, AdeptDataType> getTypesMap(Element typesElement) throws IOException {
       Map<String, AdeptDataType> typesMap = new HashMap<String, AdeptDataType>();
       Element child = XMLHelperTools.getElement(typesElement.getFirstChild());
       while (child != null) {
@@ -228,7 +234,11 @@
          String adt = child.getTextContent();
          AdeptDataType type = null;
          if ((adt != null) && (adt.length() > 0)) {
-            type = AdeptDataType.valueOf(adt);
+            try {
+               type = AdeptDataType.valueOf(adt);
+            } catch (IllegalArgumentException e) {
+               throw new IOException("Unknown data type '" + adt + "' declared for parameter '" + name + "'", e);
+            }
          }
          // A null type is kept in the map, but getValue later fails on it if a value with that
          // name is present.
@@ -257,37 +267,50 @@
 
    private static Serializable getValue(String stringValue, String name, Map<String, AdeptDataType> types) throws ClassNotFoundException, IOException {
       Serializable value = null;
-      // Switching on a null type throws NullPointerException, so every value name needs a non-null
-      // type. For example, INTEGER with text "42" gives Long 42, and DATE with text "0" gives the
-      // Date at 0 milliseconds since the epoch.
-      switch (types.get(name)) {
-         case BOOLEAN:
-            value = Boolean.valueOf(stringValue);
-            break;
-         case DATE:
-            value = new Date(Long.parseLong(stringValue));
-            break;
-         case FLOAT:
-            value = Double.valueOf(stringValue);
-            break;
-         case INTEGER:
-            value = Long.valueOf(stringValue);
-            break;
-         case STRING:
-            value = stringValue;
-            break;
-         case URI:
-            value = URI.create(stringValue);
-            break;
-         case USERDEFINED:
-            // Base64.decodeToObject deserialises a Java object, which is where the declared
-            // ClassNotFoundException and IOException arise; an object that is not a UDTValue fails
-            // the cast.
-            value = (UDTValue) Base64.decodeToObject(stringValue);
-            break;
-         default:
-            // Reached by any data type constant that is not listed above.
-            throw new RuntimeException("An unexpected data type was found: " + types.get(name));
+      // Every value name needs a non-null type; a missing one is reported as an IOException. For
+      // example, INTEGER with text "42" gives Long 42, and DATE with text "0" gives the Date at 0
+      // milliseconds since the epoch.
+      AdeptDataType type = types.get(name);
+      if (type == null) {
+         throw new IOException("No data type is declared for parameter '" + name + "', so its value cannot be decoded");
+      }
+      try {
+         switch (type) {
+            case BOOLEAN:
+               value = Boolean.valueOf(stringValue);
+               break;
+            case DATE:
+               value = new Date(Long.parseLong(stringValue));
+               break;
+            case FLOAT:
+               value = Double.valueOf(stringValue);
+               break;
+            case INTEGER:
+               value = Long.valueOf(stringValue);
+               break;
+            case STRING:
+               value = stringValue;
+               break;
+            case URI:
+               value = URI.create(stringValue);
+               break;
+            case USERDEFINED:
+               // Base64.decodeToObject deserialises a Java object, which is where the declared
+               // ClassNotFoundException and IOException arise; a non-null object that is not a
+               // UDTValue is reported as an IOException, while a null result stays null.
+               Object decoded = Base64.decodeToObject(stringValue);
+               if ((decoded != null) && !(decoded instanceof UDTValue)) {
+                  throw new IOException("Value of parameter '" + name + "' decodes to " + decoded.getClass().getName() + ", not to a UDTValue");
+               }
+               value = (UDTValue) decoded;
+               break;
+            default:
+               // Reached by any data type constant that is not listed above.
+               throw new RuntimeException("An unexpected data type was found: " + type);
+         }
+      } catch (IllegalArgumentException e) {
+         // Covers NumberFormatException from the numeric and date types and bad URI syntax.
+         throw new IOException("Value '" + stringValue + "' of parameter '" + name + "' cannot be read as " + type, e);
       }
       return value;
    }
@@ -323,6 +346,39 @@
    }
 
 
+   /**
+    * Reads a UUID from the named attribute. A missing attribute (read as an empty string) or a
+    * malformed value is reported as an IOException naming the element, the attribute and its value.
+    */
+   private static UUID parseUUIDAttribute(Element element, String attributeName) throws IOException {
+      String text = element.getAttribute(attributeName);
+      try {
+         return UUID.fromString(text);
+      } catch (IllegalArgumentException e) {
+         throw new IOException(describeAttribute(element, attributeName, text) + " is not a valid UUID", e);
+      }
+   }
+
+
+   /**
+    * Reads an int from the named attribute. A missing attribute (read as an empty string) or a
+    * malformed value is reported as an IOException naming the element, the attribute and its value.
+    */
+   private static int parseIntAttribute(Element element, String attributeName) throws IOException {
+      String text = element.getAttribute(attributeName);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IOException(describeAttribute(element, attributeName, text) + " is not a valid integer", e);
+      }
+   }
+
+
+   private static String describeAttribute(Element element, String attributeName, String text) {
+      return "Attribute '" + attributeName + "' of element '" + element.getNodeName() + "' with value '" + text + "'";
+   }
+
+
    public static IndexedAccessDataContainer getIndexedAccessDataContainerFromBytes(byte[] bytes, Schema schema, SessionToken session, DataContainer parentData)
          throws IOException, XMLFormatException, InvalidDataContainerException {
 
